Once a persisted value exists, it is returned for good: the source it came from is never read again, not even after an app restart. That suits facts that cannot change, but a value whose source can move on stays wrong until something else rewrites the setting.

Let whoever declares a persisted value optionally give a maximum age in milliseconds, after which the source is read again. A value loaded from settings has unknown age, so it is re-read on first use. If re-reading fails or yields nothing usable, the old value must still be returned. Existing declarations behave as before.

The getter has only one question to ask today: is the cached value non-null? If it is, the value goes straight back and provideValue is not consulted. The only road to the source is the else branch, which is taken when nothing is cached. The constructor fills that cache from the setting whenever the setting is set, so a value stored by one run of the app short-circuits every later run as well.

For something fixed to the hardware this is what one wants. For anything that can drift it means the first good answer wins permanently. The cache does follow the setting through the change listener, but that only helps if some other code writes the setting. Nothing in the getter notices that the source itself has moved on.

What is missing is a notion of age, so I want a declaration to be able to state how old a value may get. I put this in a second constructor taking the maximum age, and let the existing one delegate with a negative constant meaning no limit. The device id, IMEI and SIM-removable values are all declared with the single-argument form and read through getSafeValue, so they compile unchanged and never reach the new path.

An alternative is a public method that forces a re-read, leaving each caller to decide when. I prefer the declaration, because how quickly a value goes out of date is a property of its source, known where provideValue is written, and not of the many places that read it. Another option is clearing the cache when it ages and falling into the existing else branch. That is shorter, but it throws away the held value before a replacement is known, and a denied permission would then turn a usable answer into an exception.

Age needs a starting point. I keep the time at which the value was last confirmed, as a nullable Long, where null means not confirmed since this object was created. Storing that time next to the value would let age survive a restart, but it needs another setting key and changes what is saved on the device. Treating a value loaded from settings as of unknown age costs one extra read per object and leaves the stored data alone.

For the clock I take System.currentTimeMillis. It can jump when the user or the network corrects the time, so a negative age counts as stale too. A jump forward merely causes an early read, and a jump backward past the confirmation time causes one at the next call, after which the mark is right again. System.nanoTime is immune to corrections, but on Android it does not advance in deep sleep, so an hour of allowed age could last most of a day.

Take a setting holding "A1" while the source now answers "B2". Under the present lines the constructor caches "A1" and every getValue returns "A1", in this run and the next. With a maximum age of 60000 the first call finds no confirmation time, asks the source, persists "B2" and returns it. A call 59999 ms later returns "B2" without asking, and a call at 60000 ms asks again, since the comparison is inclusive. With the single-argument constructor the same setup still returns "A1" and never asks.

The easy thing to get wrong is the source giving the same answer again. persistValue does its work only when the new value differs from the cached one, so a mark set inside that condition would never be renewed for an unchanged value, and each call past the first expiry would hit the source. The mark therefore has to be set before the equality check, for any non-null value. The setting is still not rewritten when the values are equal, and the comment there should say both things.

The listener has to set the mark too. When the setting is changed from elsewhere, the cache takes the new value, and it would be odd to judge that value by the age of the one it replaced. Our own delayed write probably comes back through the listener as well, which pushes the mark forward by the short wait for the UI thread; I accept that.

A re-read that fails must not be worse than no re-read. A denied permission is logged as a warning and a runtime exception as an error, and in both cases the held value is returned. The same goes for a null answer or one that isValueAutoPersistable rejects, such as an empty string: with "A1" held, an empty answer leaves "A1" both cached and returned. None of these renews the mark, so the next call tries again, much as a null or empty first answer is asked for again today. Errors still propagate, and getSafeValue turns them into its fallback, so its comment needs the exception spelled out.

The boundaries of the new argument deserve a plain statement in the constructor's comment. A negative age never expires, and zero makes every call ask the source, because any age from zero upwards meets the limit. With zero the held value serves purely as a safety net for failed reads, which is a reasonable use and not something to reject.

Tests should pin down that a value declared without an age never calls provideValue once something is cached, and that one declared with an age calls it on first use after loading. They should also cover an equal answer renewing the mark without another settings write, a thrown PermissionDeniedException and an empty string both returning the held value, and an empty cache with a denied permission still throwing from getValue. An age of zero is the simplest way to exercise repeated reads without waiting.

@@ -18,17 +18,36 @@
 	public T m_persistedValue;
 	public SettingKeyItem<T> m_settingKey;
 	/**
-	 * Any change to this key replaces the cache, with an unchecked cast to T.
+	 * Maximum age of a persisted value that is never read from its source again.
+	 */
+	public static final long NO_MAX_AGE = -1;
+	public final long m_maxAgeMillis;
+	/**
+	 * Time the cached value was last provided or changed, null if that is not known (e.g. loaded from settings).
+	 */
+	public Long m_confirmedAtMillis;
+	/**
+	 * Any change to this key replaces the cache, with an unchecked cast to T, and restarts its age.
 	 */
 	public ISettingsChangeListener m_settingsChangeListener = new ISettingsChangeListener() {
 
 		@Override
 		public void onSettingChanged(SettingKeyItem<?> item, Object value, SettingsChangeType changeType) {
 			m_persistedValue = (T)value;
+			m_confirmedAtMillis = System.currentTimeMillis();
 		}
 	};
 	public PersistedValue(SettingKeyItem<T> settingKey){
+		this(settingKey, NO_MAX_AGE);
+	}
+
+	/**
+	 * @param maxAgeMillis age from which the value is provided again. Zero asks on every call, a negative
+	 * age never expires. A value loaded from settings has unknown age and is provided again on first use.
+	 */
+	public PersistedValue(SettingKeyItem<T> settingKey, long maxAgeMillis){
 		m_settingKey = settingKey;
+		m_maxAgeMillis = maxAgeMillis;
 		SettingsHelper.registerSettingsChangeListener(settingKey, m_settingsChangeListener);
 		if (SettingsHelper.isSet(m_settingKey)){
 			m_persistedValue = SettingsHelper.get(m_settingKey);
@@ -40,7 +59,8 @@
 
 
 	/**
-	 * Catches every Throwable, including errors. Any failure yields valueFallback.
+	 * Catches every Throwable, including errors. Any failure yields valueFallback, except that a denied
+	 * permission or runtime exception while renewing an aged value yields that aged value.
 	 */
 	public T getSafeValue(T valueFallback){
 		try{
@@ -55,14 +75,16 @@
 
 	/**
 	 * Returns the persisted value, or provides a new one and persists it if none is persisted yet.
+	 * A persisted value that reached its maximum age is provided again, and kept if that fails.
 	 * @return persisted or newly provided value
 	 * @throws PermissionDeniedException when no suficcient permission is granted to read source data of persisted value.
 	 */
 	public T getValue() throws PermissionDeniedException {
-		// A cached non-null value is returned without calling provideValue. A null or empty-string
-		// result is not persisted, so the next call asks again.
-		if (null != m_persistedValue) {
-			return m_persistedValue;
+		// A cached non-null value is returned without calling provideValue, unless it is too old.
+		// A null or empty-string result is not persisted, so the next call asks again.
+		T valueHeld = m_persistedValue;
+		if (null != valueHeld) {
+			return isPersistedValueStale() ? renewValue(valueHeld) : valueHeld;
 		} else {
 			T valueProvided = provideValue();
 			if (null != valueProvided && isValueAutoPersistable(valueProvided)){
@@ -70,6 +92,36 @@
 			}
 			return valueProvided;
 		}
+	}
+
+	private boolean isPersistedValueStale(){
+		if (m_maxAgeMillis < 0) {
+			return false;
+		}
+		Long confirmedAt = m_confirmedAtMillis;
+		if (null == confirmedAt) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - confirmedAt;
+		return age < 0 || age >= m_maxAgeMillis; // negative if the clock was set back
+	}
+
+	/**
+	 * Provides the value again. The held value is returned if that fails or gives nothing persistable.
+	 */
+	private T renewValue(T valueHeld){
+		try {
+			T valueProvided = provideValue();
+			if (null != valueProvided && isValueAutoPersistable(valueProvided)) {
+				persistValue(valueProvided);
+				return valueProvided;
+			}
+		} catch (PermissionDeniedException permEx) {
+			Logger.warning(getClass(), "renewValue()", permEx);
+		} catch (RuntimeException ex) {
+			Logger.error(getClass(), "renewValue()", ex);
+		}
+		return valueHeld;
 	}
 
 	public boolean isValueAutoPersistable(T valuePersisted){
@@ -83,10 +135,11 @@
 
 	/**
 	 * The cache is updated at once and the setting is written later on the UI thread. A value
-	 * equal to the cached one is not written again.
+	 * equal to the cached one is not written again, but its age restarts.
 	 */
 	public void persistValue(final T value) {
 		if (null != value) {
+			m_confirmedAtMillis = System.currentTimeMillis();
 			if (!value.equals(m_persistedValue)) {
 				m_persistedValue = value; // cache for sync
 				UiThreadHandler.getInstance().runOnUiThread(new Action() {
